On the tab that shows the user's own tickets, every level row offers 去分享 even when today's shares are used up or the level has no tickets. Smelting is offered with fewer than three tickets, and quick double taps send two requests that each spend tickets.

The header should show what is possible. Rows that cannot start a share should look inactive and say why, and so should smelting look inactive when tickets are too few. Tapping either should explain and refresh the numbers without asking for the share or smelt. Only one share or smelt may run at a time. A daily maximum of 0 means no limit.

The header already receives everything it needs to tell the user what is possible, but it only prints it. The total line takes the ticket count, today's participation count and the daily maximum, and the loop then gives every level the same text ending in 去分享 and the same click listener calling startShare. Nothing compares the participation count with the maximum, and nothing looks at whether the level's own count is above zero.

Two inputs show the gap. With a daily state of 3/3 and a level A holding two tickets, the row reads "A ×2  去分享" today, and a tap sends a share request although the line above says the day's shares are gone. After the change the same data gives "A ×2  今日次数已用完" in a dimmed row, and a tap shows that reason as a toast. With 0/3 and level A holding three tickets, the row reads "A ×3  去分享" both before and after, and a tap still starts the share.

Smelting has the same weakness. smelt passes a fixed 3 to the repository whatever the user holds, so someone with two tickets gets whatever error the server chooses to send. I compare the last loaded total with that same number: two tickets means a dimmed button and a toast saying there are fewer than three, and three tickets means the request goes out as before.

The third problem is concurrency. Neither startShare nor smelt remembers that a request is under way, so two quick taps on a row start two shares, and each one probably takes a ticket and one of the day's turns. A tap on smelt during a share is just as awkward, because both draw on the same tickets. One flag covers both actions: it is set just before the request goes out and cleared when the answer arrives, as success or as error.

I considered disabling the views with setEnabled and leaving it there. That stops the taps, but a dead button explains nothing, and it leaves the page stuck if the numbers are old. A page left open past midnight would still believe the limit is reached, with no way for a tap to correct it. So the inactive rows stay tappable: a tap shows the reason and calls loadMyTickets, and once fresh numbers arrive the row offers sharing again. The first tap after midnight does show an outdated reason, which I accept because the next one works.

Reloading the header from refreshData would be another cure for old numbers. I leave that alone, because startShare already calls loadMyTickets and refreshData together, so the header would be fetched twice after every share. The base class probably also triggers a refresh while loading. The reload on tap costs a request only when somebody actually taps an inactive row or smelt button.

The daily limit needs care with zero. The present format would print 0/0 if the server sent no maximum, and the rows would still work. If I compared only the participation count with the maximum, 0 >= 0 would block every row for such an answer. I therefore treat the limit as reached only when the maximum is above zero, and otherwise leave the decision to the server as now.

When both reasons apply, the daily limit wins. A user at 3/3 with a level showing ×0 gains nothing from hearing that this level is empty, since no other level could be shared either. If the limit is not reached and the level's count is zero, the row says 暂无赏券. Whether the server ever sends levels with a zero count still has to be checked, but the check is cheap and such a row is plainly useless as a share button.

Before the first answer there is no ticket data to judge by. The smelt button exists as soon as the header is inflated, so a tap could arrive that early. I let it through in that case, which matches what happens today, instead of refusing on a guess. The level rows do not have this problem, since they are only built from an answer, after the data has been stored. If a later answer carries no data, the early return keeps both the old display and the old stored numbers, so the two stay in step.

The smelt check uses the total across all levels, not the count of one level. Three tickets spread over several levels may still be refused by the server, and I do not know its exact rule well enough to copy it here. Fewer than three in total can never be enough, so that is the only case I settle on the device. The server's own message is still shown for everything else through the existing error callback.

Building a row now involves a reason, a text, a dimmed look and one of two listeners, which is too much to keep nested inside the response callback. I give the row its own method and the reason another, while the loop still clears the old rows first and adds one view per ticket level. The padding and the start of the text stay as they are. The button's look has to be updated before the early return for a null ticket list, otherwise a user without any tickets would keep a fully lit smelt button.

In the success callback of startShare the flag is cleared first, ahead of the reloads and the WeChat card, so an exception further down cannot leave the header locked. There is still a short moment between the answer and the redrawn header in which a row shows old numbers. A tap then sends a request the server may refuse, just as today. Holding the flag until the header is redrawn would close that moment, but a failed header load would then need its own way of releasing it.

The fragment is created for tab 1 and tab 2, and the second never inflates the header, so none of this reaches it. There is also an existing test that expects "我的赏券 3 张，今日已分享 0/3 次", taps the first level row and waits for the total to start with 2 张. That has to keep working with a single tap, which is why I put no confirmation step in front of sharing.

New tests should pin the boundary at 2/3 and 3/3 for the same level: the first starts a share on tap, the second sends no share request but does ask for the tickets again. A maximum of 0 should still allow a share. For smelting, totals of 2 and 3 mark the edge. Finally, two taps before the first answer should produce one request, and an error answer should leave the next tap free to try again.

@@ -4,7 +4,9 @@
  * into type by loadData and sent by refreshData, which always asks for page 1, and by loadData2,
  * which asks for currentPage. loadMyTickets fills the header; tapping a level row calls
  * startShare, which reloads the header, refreshes the list and shares the new log to WeChat.
- * Smelting reloads only the header.
+ * Smelting reloads only the header. A level row that cannot start a share, and smelting without
+ * enough tickets, answer a tap with a toast and a header reload instead; only one share or smelt
+ * request runs at a time.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 /**
  * One tab of the pickup ticket page: the share logs of status key_type (1 being shared, 2 ticket
  * issued), newest first. The "being shared" tab also heads the list with the user's own tickets:
- * each level can start a share (the log joins this list), three tickets can be smelted into one
+ * each level with a ticket left can start a share (the log joins this list) until the daily
+ * maximum is reached, three tickets can be smelted into one
  * of the next level. A log still being shared invites friends through the WeChat share.
  */
 public class TicketListFragment extends BaseRefreshListFragment<PickupTicket> {
@@ -49,6 +52,16 @@
      */
     public TextView totalView;
     public LinearLayout levelLayout;
+    /** The smelt button, set together with totalView and dimmed while there are too few tickets. */
+    public View smeltView;
+    /** How many tickets one smelt takes. */
+    public static final int SMELT_COUNT = 3;
+    /** The alpha of a level row or smelt button that cannot be used at the moment. */
+    public static final float INACTIVE_ALPHA = 0.4f;
+    /** The tickets the header was last drawn from; null until the first answer with data. */
+    public MyPickupTicket myTickets;
+    /** True from the start of a share or smelt request until its answer, as both spend tickets. */
+    public boolean ticketRequestRunning;
 
     public static TicketListFragment newInstance(int type) {
         TicketListFragment fragment = new TicketListFragment();
@@ -84,7 +97,8 @@
             headerView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.shop_layout_ticket_header, (ViewGroup) rootView, false);
             totalView = headerView.findViewById(R.id.tv_ticket_total);
             levelLayout = headerView.findViewById(R.id.ll_ticket_levels);
-            headerView.findViewById(R.id.tv_smelt).setOnClickListener(v -> smelt());
+            smeltView = headerView.findViewById(R.id.tv_smelt);
+            smeltView.setOnClickListener(v -> smelt());
         }
         return headerView;
     }
@@ -147,6 +161,9 @@
                 // maximum; for 5, 1 and 3 the numbers read 5 and 1/3.
                 totalView.setText(String.format("我的赏券 %d 张，今日已分享 %d/%d 次", mine.getTotalCount(),
                         mine.getParticipationTimes(), mine.getMaxTimesDaily()));
+                // Stored before the rows are built, because they and the smelt button depend on it.
+                myTickets = mine;
+                smeltView.setAlpha(canSmelt() ? 1f : INACTIVE_ALPHA);
                 // Old rows are removed first so that reloading after a share or a smelt does not
                 // stack duplicates; a null ticket list leaves the section empty.
                 levelLayout.removeAllViews();
@@ -154,13 +171,7 @@
                     return;
                 }
                 for (PickupTicket ticket : mine.getPickupTickets()) {
-                    TextView levelView = new TextView(getBaseActivity());
-                    // Each level row is a plain TextView padded 8dp above and below; for level
-                    // text A and a count of 2 it starts with A ×2.
-                    levelView.setPadding(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8));
-                    levelView.setText(String.format("%s ×%d  去分享", ticket.getLevelEx(), ticket.getTotalCount()));
-                    levelView.setOnClickListener(v -> startShare(ticket.getLevel()));
-                    levelLayout.addView(levelView);
+                    levelLayout.addView(createLevelRow(ticket));
                 }
             }
 
@@ -169,13 +180,65 @@
                 showToast(message);
             }
         });
+    }
+
+    /** The header row of one level: its count, then either the share offer or why there is none. */
+    public final TextView createLevelRow(PickupTicket ticket) {
+        TextView levelView = new TextView(getBaseActivity());
+        String obstacle = getShareObstacle(ticket);
+        // Each level row is a plain TextView padded 8dp above and below; for level text A and a
+        // count of 2 it starts with A ×2.
+        levelView.setPadding(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8));
+        levelView.setText(String.format("%s ×%d  %s", ticket.getLevelEx(), ticket.getTotalCount(),
+                obstacle == null ? "去分享" : obstacle));
+        if (obstacle == null) {
+            levelView.setOnClickListener(v -> startShare(ticket.getLevel()));
+        } else {
+            levelView.setAlpha(INACTIVE_ALPHA);
+            // The numbers may be out of date, for example from before midnight, so a tap also
+            // loads them again.
+            levelView.setOnClickListener(v -> {
+                showToast(obstacle);
+                loadMyTickets();
+            });
+        }
+        return levelView;
+    }
+
+    /** Why no share of this level can start now, or null if one can. */
+    public final String getShareObstacle(PickupTicket ticket) {
+        // A daily maximum of 0 counts as no limit.
+        if (myTickets.getMaxTimesDaily() > 0
+                && myTickets.getParticipationTimes() >= myTickets.getMaxTimesDaily()) {
+            return "今日次数已用完";
+        }
+        return ticket.getTotalCount() > 0 ? null : "暂无赏券";
+    }
+
+    /** Whether there are enough tickets for a smelt; before the first answer the server decides. */
+    public final boolean canSmelt() {
+        return myTickets == null || myTickets.getTotalCount() >= SMELT_COUNT;
+    }
+
+    /** Marks a share or smelt request as running; false, with a toast, if one already is. */
+    public final boolean beginTicketRequest() {
+        if (ticketRequestRunning) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        ticketRequestRunning = true;
+        return true;
     }
 
     /** Starts sharing one ticket of this level; the new log is then shared to WeChat. */
     public final void startShare(int level) {
+        if (!beginTicketRequest()) {
+            return;
+        }
         repository.shareLevelPickupTicket(level, new TypedResponseCallback<PickupTicket>(PickupTicket.class) {
             @Override
             public void onPageSuccess(PageResponse<PickupTicket> response) {
+                ticketRequestRunning = false;
                 // Both the header and the list are reloaded, because a share changes the user's
                 // tickets and adds a log; WeChat opens only if the response carries the new log.
                 loadMyTickets();
@@ -187,6 +250,7 @@
 
             @Override
             public void onError2(int code, String message) {
+                ticketRequestRunning = false;
                 showToast(message);
             }
         });
@@ -194,15 +258,25 @@
 
     /** Smelts three of the lowest tickets into one of the next level. */
     public final void smelt() {
-        repository.smeltPickupTickets(3, new TypedResponseCallback<PickupTicket>(PickupTicket.class) {
+        if (!canSmelt()) {
+            showToast(String.format("赏券不足 %d 张，无法熔炼", SMELT_COUNT));
+            loadMyTickets();
+            return;
+        }
+        if (!beginTicketRequest()) {
+            return;
+        }
+        repository.smeltPickupTickets(SMELT_COUNT, new TypedResponseCallback<PickupTicket>(PickupTicket.class) {
             @Override
             public void onPageSuccess(PageResponse<PickupTicket> response) {
+                ticketRequestRunning = false;
                 showToast("熔炼成功");
                 loadMyTickets();
             }
 
             @Override
             public void onError2(int code, String message) {
+                ticketRequestRunning = false;
                 showToast(message);
             }
         });
